The hot-sale row does the same work again every time it moves on. Each time a product is put into an item view, all four child views are searched for and the price text is formatted afresh. Every timer tick also works out the switch interval from the model again. The row runs for as long as the timer does, so this should be done once per item view or once per data set. What is displayed and when it switches must stay the same. It is acceptable that in-place changes to an already set model show only after setViewData is called again.

Two pieces of code here run repeatedly while the row is on screen. One is the binding callback given to setItems, which fills an item view with a product. The other is the tick method a, which the owning model calls with two time values. Both redo work whose result cannot differ from the previous time, unless someone alters the model behind the view's back.

The binding callback is the heavier of the two. For every product it fills in, it calls findViewById four times, for the product image, the rank icon, the name and the price, and then runs PriceLibUtils.getPriceForShow with the same constants and the same product price. The switcher probably reuses a small number of item views and cycles through the list. If so, after the first round every lookup finds a view it has already found, and every price is one it has already formatted.

The tick is lighter but more frequent. It reads mSwitchInterval through the nullable model, converts it to a Long, passes it through takeIf and falls back to 3, all before it can tell that the slot has not changed. With an interval of 3 and several ticks a second, nearly all of those results are thrown away. The saving per tick is small, but the value belongs to the data set rather than to the tick, so setViewData is the natural place to settle it.

For the lookups I want a small holder that is tied to the item view itself. A single set of fields on HotSaleView would be wrong as soon as the switcher alternates between two item views, because the second would write into the first one's children. A map from view to holder would work, but it would have to be cleaned up. A tag on the item view lives exactly as long as the view does. I use the keyed form of setTag with the product image's id, so that the plain tag stays free in case the switcher uses it. The holder's fields stay nullable, since the present code tolerates a layout that lacks any of these children.

For the prices I keep an array created inside setViewData, one entry per product, filled when a product first comes up. Formatting the whole list up front would be simpler, but it would add work to setViewData for products the user may never stay long enough to see. Because the array is local to the call and captured by the callback, a new data set starts with an empty one, and no stale price can carry over from the previous list.

Take four products and a callback that runs twelve times across two item views. The present lines make 48 lookups and format twelve prices. The new lines make eight lookups, four for each item view, and format four prices, one for each product. The image URLs, the name and the icon choice are still applied on every bind. I leave the image calls alone on purpose: skipping a load because the URL looks the same could change what happens after a failed load.

The slot arithmetic must come out the same, so I keep the interval in seconds and divide in the same order. With start 60000, remaining 53500 and an interval of 3, the elapsed time is 6500 ms, which truncates to 6 s and gives slot 2, both today and afterwards. An interval of null, 0 or -5 still becomes 3. A tick that arrives before any setViewData also uses 3 today, because the model is null, so the new field has to start at that same default.

One thing does shift. Today a change made to the same model object after setViewData is picked up by the next tick, and a changed price by the next bind. Afterwards the interval is fixed at setViewData and each price at its first showing, until the data is set again. The owning model passes its recommend model through setViewData, so refreshed data probably arrives that way, but it is worth checking that nobody mutates it in place. Likewise, if the interval were ever held as text that does not parse, the failure would come from setViewData instead of from the first tick.

With the interval stored on its own, nothing needs the model field any more, so it goes, and the header comment that says setViewData stores the model has to be reworded. The reset of shownSlot to 0 in setViewData stays where it is, so the first slot after new data still causes no switch.

A test should pin the slot behaviour first: with an interval of 3, ticks at 2900 ms and 3000 ms elapsed give no switch and then one switch, and the same holds when the interval is missing. It should then bind two different item views in turn and check that each shows its own product. Last, it should call setViewData with a second list whose prices differ and check that the new prices appear on item views that were already used.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout wrapping an AutoSwitchView of recommended products from a
- * TimerOffNRecommendModel. setViewData stores the model and binds each product's image, rank icon,
- * name and price into the switching item layout; a tap opens MallDetailActivity for that product.
+ * TimerOffNRecommendModel. setViewData reads the switch interval and binds each product's image,
+ * rank icon, name and price into the switching item layout; a tap opens MallDetailActivity for that
+ * product.
  * The timer tick method a turns elapsed time into a slot number and advances the switcher once for
  * each new slot. shownSlot links the two methods, and setViewData resets it to 0.
  */
@@ -26,7 +27,10 @@
 class HotSaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val switchView = AutoSwitchView(context)
-    private var model: TimerOffNRecommendModel? = null
+    /**
+     * Seconds each product stays up; settled once per setViewData so that a tick only has to divide.
+     */
+    private var switchInterval = DEFAULT_SWITCH_INTERVAL
     /**
      * The last time slot that caused a switch; compared on each tick.
      */
@@ -53,19 +57,24 @@
     }
 
     fun setViewData(recommendModel: TimerOffNRecommendModel?) {
-        model = recommendModel
+        // The interval is in seconds; null, zero or negative falls back to 3.
+        switchInterval = (recommendModel?.mSwitchInterval?.toLong() ?: 0L).takeIf { it > 0 } ?: DEFAULT_SWITCH_INTERVAL
         shownSlot = 0L
         // A null model or list gives zero items, so switching and taps do nothing.
         val list = recommendModel?.mRecommendList ?: arrayListOf()
         // Rank icons by position; any of them may be null.
         val icons = listOf(recommendModel?.mFirstIcon, recommendModel?.mSecondIcon, recommendModel?.mThirdIcon, recommendModel?.mFourthIcon)
+        // Formatted prices by position, each filled in the first time its product comes up.
+        val prices = arrayOfNulls<CharSequence>(list.size)
         switchView.setItems(list.size, { view, index ->
             val info = list[index]
-            view.findViewById<McdImage>(R.id.iv_product_url)?.setImageUrl(info.url)
+            val views = itemViews(view)
+            views.productImage?.setImageUrl(info.url)
             // Indexes past the fourth reuse the fourth icon: index 5 shows mFourthIcon.
-            view.findViewById<McdImage>(R.id.iv_rank_icon)?.setImageUrl(icons.getOrNull(index) ?: icons.last())
-            view.findViewById<TextView>(R.id.tv_product_name)?.text = info.name
-            view.findViewById<TextView>(R.id.tv_product_price)?.text = PriceLibUtils.getPriceForShow(context, info.price, 10, 13, 0, "", true)
+            views.rankIcon?.setImageUrl(icons.getOrNull(index) ?: icons.last())
+            views.productName?.text = info.name
+            views.productPrice?.text = prices[index]
+                ?: PriceLibUtils.getPriceForShow(context, info.price, 10, 13, 0, "", true).also { prices[index] = it }
         }, { index ->
             MallDetailActivity.startActivity(context as? FragmentActivity, list[index].spuId ?: "", "麦麦商城聚合页", "热销", "1")
         })
@@ -76,11 +85,9 @@
      * when none is given) the next product comes up.
      */
     fun a(remaining: Long, start: Long) {
-        // The interval is in seconds; null, zero or negative falls back to 3.
-        val interval = (model?.mSwitchInterval?.toLong() ?: 0L).takeIf { it > 0 } ?: 3L
         // Elapsed milliseconds, truncated to whole seconds, divided by the interval: start 60000
         // and remaining 53500 give 6500 ms, 6 s, slot 2 when the interval is 3.
-        val slot = (start - remaining) / 1000 / interval
+        val slot = (start - remaining) / 1000 / switchInterval
         // Several ticks in one slot switch only once, and a jump across several slots still
         // advances just one item. Slot 0 right after setViewData does not switch.
         if (slot != shownSlot) {
@@ -88,4 +95,30 @@
             switchView.showNext()
         }
     }
+
+    /**
+     * The child views of a switching item, looked up on its first bind and then read from its tag.
+     */
+    private fun itemViews(item: View): ItemViews {
+        // A keyed tag, so that the item's plain tag stays free for the switcher.
+        return item.getTag(R.id.iv_product_url) as? ItemViews
+            ?: ItemViews(item).also { item.setTag(R.id.iv_product_url, it) }
+    }
+
+    /**
+     * The views of one item that a bind fills; any of them may be missing from the layout.
+     */
+    private class ItemViews(item: View) {
+        val productImage: McdImage? = item.findViewById<McdImage>(R.id.iv_product_url)
+        val rankIcon: McdImage? = item.findViewById<McdImage>(R.id.iv_rank_icon)
+        val productName: TextView? = item.findViewById<TextView>(R.id.tv_product_name)
+        val productPrice: TextView? = item.findViewById<TextView>(R.id.tv_product_price)
+    }
+
+    private companion object {
+        /**
+         * Seconds per product when the model gives no usable interval.
+         */
+        const val DEFAULT_SWITCH_INTERVAL = 3L
+    }
 }
